The label that kinds 5, 6 and 7 show for an index code can only be found by composing the content. Nothing outside the composable can ask which string a kind would show for a given code, for example to build a matching content description or to check the three tables in a test. The tables differ from one kind to the next: kind 6 has no entry for 101, and kind 7 covers 106 and 107. Copying them elsewhere would let the copies drift.

Please add a public lookup that takes a kind and a code and returns the same resource id the content displays. Kinds that show no description should return a clear "no resource" value. What the content renders must not change.

Right now the three description kinds each build their label inside h. Cases 5, 6 and 7 call indexProvider.a(), read the int code, and run a switch on that code to pick a string resource id into i. That id goes to ub.l_2.c0 with the composer, and the resolved text goes to I3_2.c. The switches are plain tables from code to id. They are the only place in the class that knows which code belongs to which label, and they can only be reached through a composing call with a scope cast to r.D_2.

This is awkward because the tables are not uniform. Kind 5 maps 100 through 106 to csv, video, photo, story, plan, audio and link. Kind 6 skips 101 and uses the rdf, links and index names for 102 to 104. Kind 7 uses epub and pdf for 103 and 104, and adds sign and maps for 106 and 107. Every kind falls back to cyravel_kind_text for any other code. Anyone who needs the same answer outside composition would have to copy those tables, and the comments already warn that the copies within this one method must be kept in step by hand.

So the feature I want is a public static method on the class, descriptionResource(int kind, int code). It returns the resource id that the given kind shows for the given code. It is static because the answer depends only on the two ints and not on the provider an instance holds. Every caller of the constructor builds the class with a provider, and a caller asking "what would kind 7 say for 107" should not have to build an instance or fake a provider to find out.

The tables move into that method and h calls it. I prefer this to leaving the switches in h and adding a second copy in the lookup. With one copy, what h renders and what the lookup reports cannot disagree by construction. That is the whole point of exposing the mapping. The method switches on kind, and inside each description kind it switches on code and returns directly. Every inner switch has a default that returns, so no case can fall through to the next kind, and the method needs no trailing return after the outer switch.

In h, each of cases 5, 6 and 7 keeps reading the code from indexProvider exactly once, as before. It then sets i from descriptionResource with its own kind number. I pass the literal 5, 6 or 7 rather than this.kind. Inside those cases the two are equal, and the literal keeps each branch readable on its own terms. The line that resolves i through ub.l_2.c0, the modifier, the text style and the I3_2.c call all stay exactly as they are. The rendered output is therefore unchanged.

The explanatory comments that sat above each inner switch describe the tables, so they move with them into the new method. They still say what each kind maps: the csv through link run for kind 5, the missing 101 entry in kind 6, and the 106, 107 and 108-and-above behaviour of kind 7. In h, I replace them with a one-line pointer to the lookup, so the comments in h stay true.

The next question is what the lookup returns for kinds that show no description: kinds 0 to 4, kind 8, and any other value. Those kinds are legitimate, and h already routes them to LabeledRowItem through cases 0 to 4 and the default branch. Throwing would force every caller to guard a value the class itself accepts. Returning 0 is the usual "no resource" id on Android, since generated resource ids are probably never zero. That gives a caller a cheap and clear check. The default of the outer switch returns 0 and covers negative kinds and anything above 8, the same way h's own default covers them.

I do not want the lookup to resolve the string itself. ub.l_2.c0 takes the composer, so resolving text needs a composition. A plain id is the useful currency outside one: a caller holding Resources or a Context can resolve it, and a test can compare ids directly. The method returns the int, and string resolution stays in h where the composer already is.

Here are two examples. With kind 6 and a provider returning 101, h today finds no 101 entry in case 6, lands on default, and resolves cyravel_kind_text. Under the new lines, descriptionResource(6, 101) reaches the kind 6 inner switch, finds no 101 label, and returns R.string.cyravel_kind_text, which h resolves the same way. Kind 7 with code 107 gives R.string.cyravel_kind_name_maps both in the old inline table and through the lookup.

Now the boundaries. A code of 99, or any negative code, gives cyravel_kind_text for all three description kinds, as the old default branches did. Code 108 gives text for kind 7 and for the others too. descriptionResource(0, 100) and descriptionResource(8, 100) return 0, because those kinds never render a description. descriptionResource(-1, 100) and descriptionResource(9, 100) also return 0. This is consistent with h sending those kinds down the LabeledRowItem path.

Nothing else in the class has to change. The local i stays declared at the top of h and is still assigned in each description branch before use. The LabeledRowItem branches never touch the tables. The constructor and both public fields keep their names and types, so the existing constructions with kinds 0 to 4 and 8 compile and behave as before. R is used unqualified in the new method exactly as the switches used it, so no import is needed.

The class header comment says kinds 5 to 7 map the returned code to a string resource. That stays true, and I add a sentence there saying the same mapping can be looked up without composing. That way a reader of the class learns it exists.

A test should pin the lookup against the old tables code by code. For each of kinds 5, 6 and 7, it should cover codes 99 through 108 plus one negative code, expecting the ids listed above, with particular attention to kind 6 at 101 and kind 7 at 106 and 107. It should also assert that kinds 0 to 4, 8, -1 and 9 return 0 for any code. If a composable test harness is available, one case per description kind should check that the displayed text equals the string behind the lookup's id for the same code.

@@ -3,7 +3,8 @@
  * value forward the toolbar scope and indexProvider to CyravelComponentsKt.LabeledRowItem, gated
  * by bits of changedArg. Kinds 5, 6 and 7 call indexProvider once, map the returned code to a
  * string resource and pass the resolved text to I3_2.c with AppTextStyles.descriptionStyle and a
- * padding modifier. indexProvider is the only state the branches share.
+ * padding modifier. indexProvider is the only state the branches share. The code-to-resource
+ * mapping of kinds 5–7 can also be looked up without composing through descriptionResource.
  */
 package cyravel.ui;
 
@@ -30,6 +31,80 @@
     public CyravelToolBarContent(int kind, l9.a_2 producer) {
         this.kind = kind;
         this.indexProvider = producer;
+    }
+
+    /**
+     * Returns the string resource id that kind shows for code, the same id h resolves in kinds
+     * 5, 6 and 7. A code the kind does not list, including one below 100, gives
+     * cyravel_kind_text. Kinds 0–4, 8 and any other value show no description and give 0.
+     */
+    public static int descriptionResource(int kind, int code) {
+        switch (kind) {
+            case 5:
+                // Codes 100–106 map to the csv, video, photo, story, plan, audio and link
+                // resources.
+                switch (code) {
+                    case 100:
+                        return R.string.cyravel_kind_csv;
+                    case 101:
+                        return R.string.cyravel_kind_video;
+                    case 102:
+                        return R.string.cyravel_kind_photo;
+                    case 103:
+                        return R.string.cyravel_kind_story;
+                    case 104:
+                        return R.string.cyravel_kind_plan;
+                    case 105:
+                        return R.string.cyravel_kind_audio;
+                    case 106:
+                        return R.string.cyravel_kind_link;
+                    default:
+                        return R.string.cyravel_kind_text;
+                }
+            case 6:
+                // Kind 6 has no entry for 101, so that code gives cyravel_kind_text here, while
+                // kinds 5 and 7 give video. Codes 102–104 map to the rdf, links and index name
+                // resources instead.
+                switch (code) {
+                    case 100:
+                        return R.string.cyravel_kind_csv;
+                    case 102:
+                        return R.string.cyravel_kind_name_rdf;
+                    case 103:
+                        return R.string.cyravel_kind_name_links;
+                    case 104:
+                        return R.string.cyravel_kind_name_index;
+                    case 105:
+                        return R.string.cyravel_kind_audio;
+                    default:
+                        return R.string.cyravel_kind_text;
+                }
+            case 7:
+                // Kind 7 covers 100–107: 103 and 104 use the epub and pdf names, 106 sign and 107
+                // maps, and 108 or higher falls back to text.
+                switch (code) {
+                    case 100:
+                        return R.string.cyravel_kind_csv;
+                    case 101:
+                        return R.string.cyravel_kind_video;
+                    case 102:
+                        return R.string.cyravel_kind_photo;
+                    case 103:
+                        return R.string.cyravel_kind_name_epub;
+                    case 104:
+                        return R.string.cyravel_kind_name_pdf;
+                    case 105:
+                        return R.string.cyravel_kind_audio;
+                    case 106:
+                        return R.string.cyravel_kind_name_sign;
+                    case 107:
+                        return R.string.cyravel_kind_name_maps;
+                    default:
+                        return R.string.cyravel_kind_text;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -134,34 +209,8 @@
                 padding = ContentPadding.paddingMedium;
                 modifier = A.f_2.F(A.f_2.D(p0.o_2.a, padding + padding, 0.0F, 2), 0.0F, ContentPadding.paddingLarge, 0.0F, 0.0F, 13);
                 index = ((Number) indexProvider.a()).intValue();
-                // Codes 100–106 map to the csv, video, photo, story, plan, audio and link
-                // resources. Any other code, including one below 100, yields cyravel_kind_text.
-                switch (index) {
-                    case 100:
-                        i = R.string.cyravel_kind_csv;
-                        break;
-                    case 101:
-                        i = R.string.cyravel_kind_video;
-                        break;
-                    case 102:
-                        i = R.string.cyravel_kind_photo;
-                        break;
-                    case 103:
-                        i = R.string.cyravel_kind_story;
-                        break;
-                    case 104:
-                        i = R.string.cyravel_kind_plan;
-                        break;
-                    case 105:
-                        i = R.string.cyravel_kind_audio;
-                        break;
-                    case 106:
-                        i = R.string.cyravel_kind_link;
-                        break;
-                    default:
-                        i = R.string.cyravel_kind_text;
-                        break;
-                }
+                // descriptionResource holds the code-to-resource table for each of kinds 5–7.
+                i = descriptionResource(5, index);
                 // The chosen id goes through ub.l_2.c0 with the composer. The resulting string is
                 // passed to I3_2.c with the modifier, the w field of $composer.j(J_2.a) and
                 // descriptionStyle, and the remaining literal arguments are the same in cases 5–7.
@@ -178,29 +227,7 @@
                 padding = ContentPadding.paddingSmall;
                 modifier = A.f_2.F(A.f_2.D(p0.o_2.a, padding, 0.0F, 2), 0.0F, ContentPadding.paddingLarge, 0.0F, 0.0F, 13);
                 index = ((Number) indexProvider.a()).intValue();
-                // Case 6 has no entry for 101, so that code shows cyravel_kind_text here, while
-                // cases 5 and 7 show video. Codes 102–104 map to the rdf, links and index name
-                // resources instead.
-                switch (index) {
-                    case 100:
-                        i = R.string.cyravel_kind_csv;
-                        break;
-                    case 102:
-                        i = R.string.cyravel_kind_name_rdf;
-                        break;
-                    case 103:
-                        i = R.string.cyravel_kind_name_links;
-                        break;
-                    case 104:
-                        i = R.string.cyravel_kind_name_index;
-                        break;
-                    case 105:
-                        i = R.string.cyravel_kind_audio;
-                        break;
-                    default:
-                        i = R.string.cyravel_kind_text;
-                        break;
-                }
+                i = descriptionResource(6, index);
                 stringResource = ub.l_2.c0(i, $composer);
                 Q_2 textStyle = AppTextStyles.descriptionStyle;
                 I3_2.c(stringResource, modifier, ((I_2) $composer.j(J_2.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -214,37 +241,7 @@
                 padding = ContentPadding.paddingLarge;
                 modifier2 = A.f_2.F(p0.o_2.a, 0.0F, padding, 0.0F, 0.0F, 13);
                 index = ((Number) indexProvider.a()).intValue();
-                // Case 7 covers 100–107: 103 and 104 use the epub and pdf names, 106 sign and 107
-                // maps, and 108 or higher falls back to text.
-                switch (index) {
-                    case 100:
-                        i = R.string.cyravel_kind_csv;
-                        break;
-                    case 101:
-                        i = R.string.cyravel_kind_video;
-                        break;
-                    case 102:
-                        i = R.string.cyravel_kind_photo;
-                        break;
-                    case 103:
-                        i = R.string.cyravel_kind_name_epub;
-                        break;
-                    case 104:
-                        i = R.string.cyravel_kind_name_pdf;
-                        break;
-                    case 105:
-                        i = R.string.cyravel_kind_audio;
-                        break;
-                    case 106:
-                        i = R.string.cyravel_kind_name_sign;
-                        break;
-                    case 107:
-                        i = R.string.cyravel_kind_name_maps;
-                        break;
-                    default:
-                        i = R.string.cyravel_kind_text;
-                        break;
-                }
+                i = descriptionResource(7, index);
                 stringResource = ub.l_2.c0(i, $composer);
                 Q_2 textStyle = AppTextStyles.descriptionStyle;
                 I3_2.c(stringResource, modifier2, ((I_2) $composer.j(J_2.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
